In the test series list, a quiz with status "1" shows the start button and can be opened even when its start date is still ahead. Nothing but the small date range tells the student it is too early. Going by the device's clock, such a quiz should instead show how long is left until it opens, and a tap should only tell the opening date and time. The remaining time should stay current while the list is on screen, and the row should become startable by itself when the moment comes. Quizzes already open, and those with a result, should behave as they do now.

The choice of button rests on one thing today: whether the status text is "1". If it is, the row gets the blue background and the start text, and a tap builds an intent for AttemptQuiz. The start date is used only for the date range text. The row therefore already holds the fact that a quiz is not open yet and ignores it at the two points where it matters, the button and the tap.

Take a quiz with status "1" that starts in two hours and fifteen minutes, which is 8,100,000 milliseconds ahead. Under the present lines it shows the start button and a tap goes to AttemptQuiz. With the new lines the button reads "Opens in 2 h 15 min" on the other background, and a tap shows a short message with the opening date and time and goes nowhere. If the same quiz started an hour ago, the comparison with the clock is false and it falls into the existing start branch.

The dates are seconds since the epoch: the formatter multiplies by 1000, and the zone shift there is only for display. So the right comparison is the start value times 1000 against System.currentTimeMillis(), with no offset added. Applying the display shift to the comparison as well would open quizzes hours early or late, depending on the zone.

I limit the new state to status "1". Any other status leads to the result branch today, and a student who has a result should reach it whatever the dates say. I also leave the end date alone. The row shows it only as a day, and I can't tell from the value whether it means the beginning or the close of that day. Closing a quiz on a guess would lock out someone who still has time, which is worse than leaving that decision to the status.

For parsing, the date range text is set before the button is chosen and already parses the start date, so a value that is not a number throws there as it does now. Parsing it a second time for the comparison adds no new failure. A start date of "0" is long past, so that quiz stays startable.

The countdown is rounded up to whole minutes. With 90 seconds left it says 2 min, and with exactly 60 seconds left it says 1 min. Rounding down would show 0 min for the whole last minute while the quiz is still shut. From one day upwards the text uses days and hours, since minutes are noise at that distance; below that it uses hours and minutes, and then minutes alone.

A countdown that never moves is worse than none, so the rows need refreshing. I considered a fixed timer that runs whenever the adapter is in use, but it would keep ticking for lists where nothing is upcoming. Instead, binding an upcoming row books the refresh. When it fires, the rows are marked as changed, and those that are bound again book the next one if they are still waiting. Once no bound row is waiting, nothing is booked.

The refresh is due when a row's count of whole minutes left changes. With 90 seconds left that is in 30 seconds, and with exactly 60 left it is in 60, which is also the opening moment. Several rows may have different starting seconds, so I keep one pending refresh for the adapter and replace it only when a row needs an earlier one. A row whose later request is dropped loses nothing, because the earlier refresh covers all rows and each of them asks again when it is bound.

I mark the rows as changed with a payload object. The stock item animator reuses the same holder when a payload is present, so the row does not cross-fade every minute. I don't need to handle the payload, because the default payload variant of the bind method calls the ordinary one, and a full bind of the few visible rows is cheap.

The tap reads the clock again instead of trusting the state from bind time. A delayed message does not count time spent in deep sleep, so after the phone wakes, the row can still show a countdown for a quiz that has opened. In that case the tap should start the quiz, and it does, because only the opening instant and the status are kept from the bind. The status itself is still the one seen at bind time.

The device clock is the one real cost. A phone running ten minutes slow holds the student back ten minutes longer than it should, and a fast one offers the start early. There is no server time among the values used here, so I accept that and state it in the comment at the top. Whether the server also refuses early attempts still has to be checked; this is guidance in the list and not enforcement.

The pending refresh must not outlive its use. When the adapter is taken off its RecyclerView, the callback is removed and the booking is cleared, so attaching it again starts cleanly. If a screen is closed without detaching the adapter, at most one message remains, due within a minute. It probably finds no rows being laid out then, and so books nothing further.

The opening message needs a time of day as well as the date, so the private date formatter takes its pattern as an argument. The range text passes the same "dd MMM yyyy" as before and reads the same. The new button and message texts are literals, in the way the range separator already is, because string resources live outside this class. The constructor keeps its three arguments, so TestSeriesCallback goes on building the adapter as it does.

Tests should pin down the edges. A start equal to the current time counts as open, and one millisecond later counts as upcoming. The countdown text deserves checks at 60,000 and 60,001 milliseconds, giving 1 min and 2 min, and at exactly one hour and one day, giving "1 h 0 min" and "1 d 0 h". A row with a status other than "1" and a future start must still open its result, and a recycled row going from upcoming to open must take both the start text and the blue background.

@@ -1,18 +1,23 @@
 /*
  * Lists the quizzes of one test batch, each with a name, a date range, a duration, a question
  * count and an action button. A quiz whose status is "1" shows a start button, and a tap opens
- * AttemptQuiz. Any other status shows a view-result button, and a tap opens QuizResult. Both paths
- * cast the TagMarker listener to ListenerBridge and use its target fragment for the context, the
- * test batch id and starting the activity, so the listener passed in must be a ListenerBridge.
+ * AttemptQuiz. Until its start date is reached on the device's clock, such a quiz shows the time
+ * left instead, and a tap only tells when it opens. Any other status shows a view-result button,
+ * and a tap opens QuizResult. The two paths that open a screen cast the TagMarker listener to
+ * ListenerBridge and use its target fragment for the context, the test batch id and starting the
+ * activity, so the listener passed in must be a ListenerBridge.
  */
 package app.adapter.testseries;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,27 @@
     public List<TestSeriesData> tests;
     public TagMarker listener;
 
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    private static final String DATE_TIME_PATTERN = "dd MMM yyyy, HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    // A change with a payload reuses the row's holder, so the row does not blink on a refresh.
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // The clock time of the pending refresh, or 0 when none is pending.
+    private long nextRefreshAt = 0;
+
+    // Rows that are bound again and still wait for their start date book the next refresh.
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            nextRefreshAt = 0;
+            notifyItemRangeChanged(0, getItemCount(), COUNTDOWN_PAYLOAD);
+        }
+    };
+
     public TestSeriesAdapter(FragmentActivity activity, List<TestSeriesData> tests, TagMarker listener) {
         this.activity = activity;
 
@@ -49,6 +75,15 @@
 
         // A null quiz list counts as empty.
         return tests == null ? 0 : tests.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Without a list there is no countdown to keep current.
+        refreshHandler.removeCallbacks(refreshRows);
+        nextRefreshAt = 0;
     }
 
     @Override
@@ -74,17 +109,26 @@
 
         // Both ends of the range go through getDateTime, so each must be a numeric string of
         // seconds.
-        testSeriesViewHolder.dateView.setText(getDateTime(quiz.getStartDate()) + " - " + getDateTime(quiz.getEndDate()));
+        testSeriesViewHolder.dateView.setText(getDateTime(quiz.getStartDate(), DATE_PATTERN) + " - " + getDateTime(quiz.getEndDate(), DATE_PATTERN));
 
         // A duration of 60 shows as "60 mins".
         testSeriesViewHolder.timingView.setText(quiz.getDuration()+" mins");
 
         testSeriesViewHolder.questionCountView.setText(quiz.getNoq());
 
-        // Only the exact text "1", in either case, counts as startable; values such as "01" or "
-        // 1" take the result branch. Each branch sets both the text and the background, so a
-        // recycled row never keeps the other state.
-        if (status.equalsIgnoreCase("1")) {
+        // The start date is a plain instant, so it is compared with the clock without any time
+        // zone shift. A start date equal to the current time counts as open.
+        final long opensAt = Long.parseLong(quiz.getStartDate()) * 1000;
+        long now = System.currentTimeMillis();
+
+        // Only the exact text "1", in either case, counts as startable, and only once the start
+        // date is reached; values such as "01" or " 1" take the result branch. Each branch sets
+        // both the text and the background, so a recycled row never keeps another state.
+        if (status.equalsIgnoreCase("1") && opensAt > now) {
+            testSeriesViewHolder.buttonLayout.setBackgroundResource(R.drawable.button_bg);
+            testSeriesViewHolder.buttonText.setText(getCountdown(opensAt - now));
+            scheduleRefresh(opensAt, now);
+        } else if (status.equalsIgnoreCase("1")) {
             testSeriesViewHolder.buttonLayout.setBackgroundResource(R.drawable.button_bg_blue);
             testSeriesViewHolder.buttonText.setText(R.string.start_quiz);
         } else {
@@ -98,7 +142,13 @@
             @Override
             public void onClick(View v) {
 
-                if (status.equalsIgnoreCase("1")){
+                // The clock is read again here, so a quiz that has opened since the row was bound
+                // starts even if the row still shows a countdown.
+                if (status.equalsIgnoreCase("1") && opensAt > System.currentTimeMillis()) {
+
+                    String opening = getDateTime(quiz.getStartDate(), DATE_TIME_PATTERN);
+                    Toast.makeText(activity, "This quiz opens on " + opening, Toast.LENGTH_LONG).show();
+                } else if (status.equalsIgnoreCase("1")){
 
                     // If the listener is not a ListenerBridge, this cast throws ClassCastException
                     // when the tap happens.
@@ -126,8 +176,42 @@
     }
 
 
-    // The date is given in seconds and shifted by the default time zone offset
-    private static String getDateTime(String quizDate) {
+    // Books a refresh for the moment the countdown to opensAt next changes its text
+    private void scheduleRefresh(long opensAt, long now) {
+
+        // With 90 seconds left the text changes in 30 seconds, with exactly 60 left in 60.
+        long refreshAt = now + (opensAt - now - 1) % MINUTE_MILLIS + 1;
+
+        // One refresh serves all rows, so only an earlier one replaces the pending one.
+        if (nextRefreshAt != 0 && nextRefreshAt <= refreshAt) {
+            return;
+        }
+
+        refreshHandler.removeCallbacks(refreshRows);
+        refreshHandler.postDelayed(refreshRows, refreshAt - now);
+        nextRefreshAt = refreshAt;
+    }
+
+    // The time left in its two largest units, such as "Opens in 2 h 15 min"
+    private static String getCountdown(long millisLeft) {
+
+        // Rounded up to whole minutes, so the last minute shows as 1 and never as 0.
+        long minutes = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        long days = hours / 24;
+
+        if (days > 0) {
+            return "Opens in " + days + " d " + (hours % 24) + " h";
+        }
+        if (hours > 0) {
+            return "Opens in " + hours + " h " + (minutes % 60) + " min";
+        }
+        return "Opens in " + minutes + " min";
+    }
+
+    // The date is given in seconds, shifted by the default time zone offset and written in the
+    // given pattern
+    private static String getDateTime(String quizDate, String pattern) {
 
         // Parsing happens outside the try, so a null or non-numeric value throws out of
         // onBindViewHolder instead of giving an empty string.
@@ -146,7 +230,7 @@
             calendar.add(Calendar.MILLISECOND, timeZone.getOffset(calendar.getTimeInMillis()));
 
             // The month abbreviation follows the device's default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date currenTimeZone = calendar.getTime();
 
